The repair record list handles overlapping requests poorly. A pull-to-refresh made while a load-more is still running is silently dropped: the older page is appended and the spinner stops, but the list is never reloaded. A reply can also outlive the view that asked for it. When the page's view is destroyed and rebuilt with a request still running, the new view's first load is dropped and the old reply is applied to the fresh, empty list. A refresh should always win over a pending load-more, and only the reply to the request the list is waiting for should change it.

Today `queryData` guards against overlap with a single `isQuerying` flag. While a request is running, any other call returns at once, whatever page it asks for. The callbacks clear the flag first, then check `getView() == null`, then apply the reply. The comment above the guard admits the consequence: a pull during a running load-more only waits for the load-more's callback to stop the spinners.

That behaviour is wrong for the user. Say pages 1 and 2 are shown (20 rows), `mPageNum` is 2, and a load-more for page 3 is in flight. The user pulls down, so `queryData(1)` runs, sees `isQuerying` and returns. The page 3 reply then arrives, sets `mPageNum = 3`, appends its rows, and calls both `finishRefresh` and `finishLoadMore`. The refresh spinner stops as if the pull had worked, but nothing was reloaded. The same happens when `RepairActivity` calls `refresh()`, which goes through `autoRefresh` to the same listener. A reload the activity explicitly asks for can simply vanish.

The second problem is in how a stale reply is detected. The `getView() == null` check only catches a reply that arrives while no view exists. Inside a view pager, the fragment's view is probably destroyed and rebuilt while the fragment itself lives on, and `onViewCreated` then runs `init()` again. `init()` builds a new `dataList`, resets `mPageNum` to 1 and calls `queryData(1)`. If a request from the old view is still running, `isQuerying` is still true and this first load is dropped. When the old reply comes back, `getView()` is no longer null, so it is applied. If that old request was a load-more for page 3, `mPageNum` becomes 3 and the new, empty list is filled with page 3's rows only. Load-more then asks for page 4 next.

Both problems come from one cause. A boolean can say that something is running, but it cannot say which request is running or whether a reply belongs to it. I want the fragment to remember the current request itself: the `Call` object it enqueued, and the page number that call asks for. A reply is used only if the `call` handed to the callback is that same object. Retrofit passes the callback the same call instance that `enqueue` was invoked on, so an identity comparison is exact. A null field means nothing is running, so the field also does the flag's job.

The overlap rule becomes asymmetric. A request for page 1 that finds a load-more running cancels it and goes ahead, because a reload must reflect the server now and must not be queued behind an append it will discard anyway. A request for page 1 that finds another page-1 request running is dropped, because a reload is already under way. Any later page is still dropped while something runs, exactly as today. Dropping a load-more during a refresh is harmless: the refresh reply calls `finishLoadMore`, so its spinner stops, and the next scroll can ask again with the page number the refresh settled on.

I considered queuing the pull until the load-more finishes instead of cancelling. That would keep the single-flight shape, but it needs a pending-request slot and a second dispatch from inside the callback. It would also spend a round-trip on a page whose rows are thrown away by the `dataList.clear()` that page 1 triggers in `queryData_success`. Cancelling is simpler and does less work. I also considered a generation counter in place of the call reference. It would detect stale replies just as well, but it cannot cancel anything, and cancelling is what frees the slot for the new request.

Cancellation has a wrinkle. Retrofit reports a cancelled call through `onFailure`, and today that path would show the "网络不稳定, 请重试" toast and stop the spinners. With the identity check at the top of both callbacks, a cancelled call no longer matches the current call, so it returns before touching anything: no toast, no spinner changes, and no interference with the request that replaced it. To keep this true even if a callback were delivered synchronously from inside `cancel()`, the helper that cancels clears the field first and cancels the remembered call afterwards.

For the view lifecycle, I override `onDestroyView` to cancel whatever is running before calling `super.onDestroyView()`. A request sent for one view then cannot finish into the next, and the slot is free when `init()` runs again, so the rebuilt view's first `queryData(1)` actually goes out. I keep the existing `getView() == null` check after the identity check. It costs nothing, and I do not want to rely on every path that releases the bound views going through `onDestroyView`.

In the callbacks, the identity check replaces the unconditional `isQuerying = false`. A matching reply clears the field before anything else, including the view check. That keeps the property the old comment described: a reply arriving after the view is gone still frees the slot. A non-matching reply must not clear the field, because the field now belongs to the newer request. Apart from that, the success path is unchanged: `mPageNum = pageNo` is set before `queryData_success`, page 1 clears the list, later pages append, and load-more stays enabled only while `mPageNum < resp_result.getPages()`. The server-error path still shows `resp.message` and leaves the list alone, and a null body still shows the network toast.

With the new lines, the first example goes differently. The page 3 call is cancelled and a request with pageNo 1 and pageSize 10 is sent. The page 3 callback arrives as a failure, finds that its call is not the current one, and returns silently. The page 1 reply sets `mPageNum` to 1, clears the 20 rows and shows the fresh 10, then stops both spinners. In the second example, destroying the view cancels the page 3 call, the rebuilt view's `queryData(1)` runs, and the page 3 callback is ignored when it arrives. The new list holds page 1, and the next load-more asks for page 2.

The new fields keep the old threading argument. Retrofit on Android delivers callbacks on the main thread, and listeners and lifecycle methods also run there, so the call reference and the page number are only read and written on one thread. The page number matters only while a call is running. It is read solely to decide whether the running request is already a page-1 request.

Several comments become false and need correcting. The header comment says `queryData` "allows one request at a time", which is no longer the whole rule. The field comment describes a boolean that no longer exists. The comment above the guard describes the dropped pull. Each of these is rewritten to describe the new behaviour. The public surface does not change: `refresh()` keeps its signature and meaning, and `RepairActivity` still gets a reload from it, now one that is actually performed.

A test should pin down four things with a stubbed service. A page-1 request issued while a later page is pending cancels that call, and the list ends up holding only page 1's rows with `mPageNum` equal to 1. The cancelled call's failure shows no toast and does not stop a spinner early. A load-more issued while a page-1 request is pending sends nothing. After `onDestroyView` and a new `onViewCreated`, the first page is requested and a late reply from before the rebuild leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's repair records, ten at a time, into a pull-to-refresh list. Pull-down
  * asks for page 1 and load-more asks for the page after mPageNum, and both go through queryData.
- * queryData sends a JSON body and allows one request at a time. A successful reply records the
- * requested page, replaces the list for page 1 or appends otherwise, and leaves load-more on only
- * while pages remain. RepairActivity calls refresh to trigger a reload.
+ * queryData sends a JSON body and keeps one request at a time: a page-1 request cancels a running
+ * load-more, any other request is dropped while one runs, and only the current request's reply is
+ * used. A successful reply records the requested page, replaces the list for page 1 or appends
+ * otherwise, and leaves load-more on only while pages remain. A request still running when the
+ * view is destroyed is cancelled. RepairActivity calls refresh to trigger a reload.
  */
 package site.teltevex.mx.tea.activity.repair;
 
@@ -52,10 +54,14 @@
      */
     private int mPageNum = 1;
     /**
-     * True from the moment a request is sent until its callback runs. Retrofit on Android delivers
-     * callbacks on the main thread, so this flag is only read and written there.
-     */
-    private boolean isQuerying;
+     * The request whose reply the list is waiting for, or null when none is running. Retrofit on
+     * Android delivers callbacks on the main thread, so this field is only read and written there.
+     * A reply from any other call belongs to a request that was cancelled or replaced, and is
+     * ignored.
+     */
+    private Call<BaseResp<PageResp<RepairItemResp>>> mQueryCall;
+    /** The page that mQueryCall asks for; only meaningful while mQueryCall is not null. */
+    private int mQueryPageNo;
 
 
     @Override
@@ -94,10 +100,14 @@
 
 
     private void queryData(int pageNo) {
-        // A call made while another request is in flight is dropped, not queued. A pull during a
-        // running load-more therefore only waits for that request's callback to stop the spinners.
-        if (isQuerying) { return; }
-        isQuerying = true;
+        if (mQueryCall != null) {
+            // A page-1 request (a pull or refresh()) cancels a running load-more, so the list is
+            // really reloaded instead of waiting for an append it would throw away. A page-1
+            // request while another page-1 request runs, and any later page while anything runs,
+            // is dropped; the running request's callback stops the spinners.
+            if (pageNo != 1 || mQueryPageNo == 1) { return; }
+            cancelQuery();
+        }
 
         JSONObject object = new JSONObject();
         // For the second page the body carries pageNo 2 and pageSize 10.
@@ -105,13 +115,20 @@
         object.put("pageSize",pageSize);
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json"), object.toJSONString() );
-        RetrofitQuery.getIRetrofit().user_equipmentRepairRecord(requestBody)
-        .enqueue(new Callback<BaseResp<PageResp<RepairItemResp>>>() {
+        Call<BaseResp<PageResp<RepairItemResp>>> queryCall =
+                RetrofitQuery.getIRetrofit().user_equipmentRepairRecord(requestBody);
+        mQueryCall = queryCall;
+        mQueryPageNo = pageNo;
+        queryCall.enqueue(new Callback<BaseResp<PageResp<RepairItemResp>>>() {
             @Override
             public void onResponse(Call<BaseResp<PageResp<RepairItemResp>>> call, Response<BaseResp<PageResp<RepairItemResp>>> response) {
+                // A reply for a call that was cancelled or replaced by a newer request is not the
+                // one the list is waiting for: it changes neither the rows, mPageNum nor the
+                // spinners, and the newer request keeps its place.
+                if (call != mQueryCall) return;
                 // Cleared before the view check, so a reply that arrives after the view is gone
                 // still lets later queries run.
-                isQuerying = false;
+                mQueryCall = null;
                 // Once the fragment's view is destroyed its bound views are released, so the reply
                 // is discarded instead of touching refreshLayout.
                 if (getView() == null) return;
@@ -142,7 +159,10 @@
 
             @Override
             public void onFailure(Call<BaseResp<PageResp<RepairItemResp>>> call, Throwable t) {
-                isQuerying = false;
+                // Cancelling a call also ends here; a cancelled or replaced call shows no network
+                // toast and leaves the current request alone.
+                if (call != mQueryCall) return;
+                mQueryCall = null;
                 if (getView() == null) return;
                 showToast("网络不稳定, 请重试");
                 refreshLayout.finishRefresh();
@@ -176,6 +196,26 @@
     public void refresh() { refreshLayout.autoRefresh(); }
 
 
+    // 取消正在进行的请求
+    private void cancelQuery() {
+        // Cleared before cancel(), so the cancelled call's callback never matches mQueryCall.
+        Call<BaseResp<PageResp<RepairItemResp>>> running = mQueryCall;
+        mQueryCall = null;
+        if (running != null) { running.cancel(); }
+    }
+
+
+    /**
+     * A request sent for this view must not finish into the next one, so it is cancelled with the
+     * view; the next onViewCreated then finds no request running and loads page 1.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelQuery();
+        super.onDestroyView();
+    }
+
+
     /**
      * The returned layout must contain the recyclerView and refreshLayout ids that the binding
      * looks up.
